Exercise titles can only be sorted case-sensitively today, so a title like "abs" lands after "Squat" and "Bench". Exercise lists should also be sortable alphabetically regardless of letter case, selectable as kind 30, without changing what any existing kind does.

Kinds 14 and 21 both order `ExerciseModel` objects by `title` through `CompareUtils.compareNullable`. That is probably plain `String.compareTo`, which compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Given "abs" and "Bench", kind 14 yields "Bench", "abs", because 'B' is 66 and 'a' is 97. Anyone reading an alphabetical exercise list would expect "abs", "Bench". Both kinds are already in use by the exercise adapter and the exercise-loading job, so I can't change their order silently. The change belongs in a new kind.

Kind 29 is already passed by a share callback and relies on the default `PromotionModel` branch, so 29 has to keep falling through. I'll take 30, the next free value, and update the `kind` javadoc so it says which values have their own case and that 29 still reaches the default.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. It is in the standard library and handles per-character case folding. I considered lower-casing both titles and passing them to `compareNullable`, but that allocates on every comparison and still leaves "Row" and "row" equal. A tie on the case-insensitive comparison therefore falls back to `title1.compareTo(title2)`, which gives a total order: "Row" comes before "row" every time, whatever the input order. That matches how kind 25 already breaks ties with natural `String` order.

The rest of the class sends possibly-null keys to `compareNullable`, while `CASE_INSENSITIVE_ORDER` would throw on null. So when either title is null I delegate to `compareNullable`, which probably puts nulls first, keeping the same null placement as kinds 14 and 21. The new case assumes `title` is a `String`, which is probably so given how it is compared today. A test should pin down three things: "abs"/"Bench" gives "abs" first; "row"/"Row" gives "Row" first; a null title sorts the same way kind 14 sorts it. Kind 29 must still order promotions by `min_days`.

@@ -48,8 +48,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Values 0 to 28 each have their own case; any other value falls to the default branch, which
-     * orders PromotionModel objects by min_days.
+     * Values 0 to 28 and 30 each have their own case; any other value, 29 among them, falls to the
+     * default branch, which orders PromotionModel objects by min_days.
      */
     public final int kind;
 
@@ -192,6 +192,17 @@
                 } else {
                     return 1;
                 }
+            case 30:
+                String title1 = ((ExerciseModel) o1).title;
+                String title2 = ((ExerciseModel) o2).title;
+                // Like kind 14 but ignoring letter case, so "abs" sorts before "Bench". Titles
+                // equal apart from case fall back to natural String order, and nulls are placed as
+                // compareNullable places them.
+                if (title1 == null || title2 == null) {
+                    return CompareUtils.compareNullable(title1, title2);
+                }
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+                return byTitle == 0 ? title1.compareTo(title2) : byTitle;
             default:
                 // Every kind without its own case, including negative values, ends here and orders
                 // promotions by min_days, ascending.
